The tests read sound requests off the GraphicsConstants object from Sprites.graphics(), which is probably shared across all tests. Only one flag is ever cleared by hand, so a flag left over from an earlier shot or test can make a check pass or fail by accident. Every test should start, and later shots should be able to restart, with all four sound requests cleared. Three cases are also uncovered: an empty gun aimed straight at a clay or plane, a hit clay leaving the field on its own, and several unhit clays leaving in one physics step.

The suite drives ContinuousMechanics directly and checks what happens through the request flags on `gc`. `gc` comes from `Sprites.graphics()`, not from a constructor. That name suggests one shared instance, so flags set in one test probably stay set for the next. The comment on the field says tests can clear one flag before the next shot, and that is all the suite does: `shotsCostAShellAndHitsGiveShellsBack` sets `gc.playShotSound = false` before the plane shot and touches nothing else.

That is fragile. `emptyGunOnlyClicks` ends with `assertFalse(gc.playShotSound)`. If `game.init` does not reset the flags, and I would still have to check that, the result of that check depends on test order. The ordinary shot at the start of the first test sets the flag, and the balloon and clay shots at its end probably set it again. In the same way, `assertTrue(gc.playOrganSound)` after the plane hit proves little if an earlier plane hit in another test already set it.

So I want one helper in the test class that clears all four requests: `playShotSound`, `playOrganSound`, `playCockSound` and `playConflictSound`. `heatRunning` calls it as its last step, after `init`, `startGame` and forcing `heatActive`, so any request the setup itself raises is gone as well. The field comment changes to say that every test starts with the flags cleared. The one-flag reset before the plane shot becomes a call to the helper. Then the `assertTrue(gc.playOrganSound)` check really means that the plane shot asked for it, and the `assertFalse(gc.playShotSound)` next to it still holds for the same reason it does today.

I considered clearing each flag inline before each check. That spreads four-line blocks through every test and is easy to forget when a new sound appears. A single helper also matches how the file already handles other repeated setup such as `fly`.

With clean flags I can cover the gaps the current cases leave. `emptyGunOnlyClicks` fires at empty sky, so it never shows that an empty gun cannot hit anything. I extend it: after the click I clear the flags, put a clay at 100,300 and a plane at 400,100 with `fly`, and shoot at 140,316 and 440,116. Those are the same offsets that do hit in the first test. With shells at 0 I expect both objects to stay unexploded and the count to stay 0. After each shot I expect a cock sound and no shot or organ sound. Today the test shows only that a shot into empty sky with shells at 0 yields 0 shells, a cock sound and no shot sound. With the new lines, the same gun pointed at a plane must also leave `plane.exploded` false and must not pay out the two shells a loaded plane hit gives back.

On strikes, `anUnhitClayLeavingIsAStrike` mixes a whole clay and an exploded one in one step and checks for exactly one strike. That shows the sum, but not which clay was counted. If the game wrongly counted the exploded clay and ignored the whole one, the total would still be 1. I add a case with only the exploded clay at 200,300: after `doPhysics(2000)` I expect `misses` to stay 0, no conflict sound to be requested, and the list to be empty. The clean flags are what make the `assertFalse(gc.playConflictSound)` check trustworthy, because the strike test itself sets that flag.

The opposite side is a step where more than one unhit clay leaves. I add a case with two whole clays at 100,300 and 200,300. Under the current lines the suite never shows more than one strike from one `doPhysics` call. With the new case, one call of 2000 must give `misses == 2`, a conflict sound and an empty list. It relies on the same facts the existing strike test shows: `misses` starts at 0 after `startGame`, and a 2000 step moves a clay from 100 or 200 off the field. If the game ended a heat at two strikes, the count would probably still read 2, so the check stays meaningful either way.

I leave `aTouchStartsTheHeatOnlyAfterTheHighscores` and `claysComeFasterAsTheLevelRises` as they are. They read no sound flags and gain nothing from the helper. Every existing assertion stays. The only one I touch is the reset before the plane shot, which becomes a call that also clears the three other flags. That makes the checks after it stricter, never looser.

One risk remains. I assume the four flags are plain writable booleans like `playShotSound`, which the file already assigns, and that the game only sets them and never clears them itself mid-shot. If the game cleared them, the existing `assertTrue` checks right after shots would already be unreliable, so the new lines assume nothing the suite does not already rely on.

@@ -22,7 +22,8 @@
 public class ContinuousMechanicsTest {
 	/**
 	 * The game writes its sound requests here (playShotSound, playOrganSound, playCockSound,
-	 * playConflictSound), so tests can check them and clear one before the next shot.
+	 * playConflictSound), so tests can check them. The object is shared, so every test starts
+	 * with all four cleared and clears them again before a shot whose sounds it checks.
 	 */
 	private final GraphicsConstants gc = Sprites.graphics();
 	private final ContinuousMechanics game = new ContinuousMechanics();
@@ -38,6 +39,18 @@
 		game.startGame();
 		// Forced on after startGame so that actionShot fires at once instead of starting a heat.
 		game.heatActive = true;
+		clearSoundRequests();
+	}
+
+	/**
+	 * Clears the four sound requests on the shared GraphicsConstants, so a flag left over from an
+	 * earlier shot or test can neither satisfy nor break the next check.
+	 */
+	private void clearSoundRequests() {
+		gc.playShotSound = false;
+		gc.playOrganSound = false;
+		gc.playCockSound = false;
+		gc.playConflictSound = false;
 	}
 
 	/**
@@ -63,7 +76,7 @@
 		assertTrue(clay.exploded);
 		assertEquals(GameConstants.START_SHELLS - 1, game.shells);
 
-		gc.playShotSound = false;
+		clearSoundRequests();
 		MovingObject plane = fly("planeList", 400, 100, GameConstants.PLANE_1_RIGHT);
 		game.actionShot(440, 116);
 		assertTrue(plane.exploded);
@@ -91,6 +104,24 @@
 		assertEquals(0, game.shells);
 		assertTrue(gc.playCockSound);
 		assertFalse(gc.playShotSound);
+
+		// Nothing in the gun means nothing is hit either: a clay and a plane right under the
+		// crosshair stay whole, the count stays at 0 and only the click is asked for.
+		clearSoundRequests();
+		MovingObject clay = fly("skeetList", 100, 300, GameConstants.SKEET);
+		game.actionShot(140, 316);
+		assertFalse(clay.exploded);
+		assertEquals(0, game.shells);
+		assertTrue(gc.playCockSound);
+		assertFalse(gc.playShotSound);
+
+		clearSoundRequests();
+		MovingObject plane = fly("planeList", 400, 100, GameConstants.PLANE_1_RIGHT);
+		game.actionShot(440, 116);
+		assertFalse(plane.exploded);
+		assertEquals(0, game.shells);
+		assertTrue(gc.playCockSound);
+		assertFalse(gc.playOrganSound);
 	}
 
 	@Test
@@ -120,6 +151,27 @@
 	}
 
 	@Test
+	public void aHitClayLeavingIsNoStrike() {
+		// On its own, an exploded clay leaves the list without a strike or a conflict sound.
+		fly("skeetList", 200, 300, GameConstants.SKEET).explode();
+		game.doPhysics(2000);
+		assertEquals(0, game.misses);
+		assertFalse(gc.playConflictSound);
+		assertEquals(0, game.objectsOnTheMove());
+	}
+
+	@Test
+	public void everyUnhitClayLeavingIsAStrike() {
+		// Two whole clays leaving in the same call count as two strikes, not one.
+		fly("skeetList", 100, 300, GameConstants.SKEET);
+		fly("skeetList", 200, 300, GameConstants.SKEET);
+		game.doPhysics(2000);
+		assertEquals(2, game.misses);
+		assertTrue(gc.playConflictSound);
+		assertEquals(0, game.objectsOnTheMove());
+	}
+
+	@Test
 	public void claysComeFasterAsTheLevelRises() {
 		// Level 0 handicap, then actionHeat raises currentLevel to 1 and launches one clay; a clay
 		// added at level 50 gets half the moveTime, 3000 instead of 6000.
